The test for the combined chapters, coupon and VIP pay list request repeats the same request-and-collect pair four times. It then picks the parts out by bare index, so a reader has to remember which number is the coupon. Make each step say which part it checks, and state the order of the parts once. Every existing check must stay as strict as it is.

The test calls `getNovelChapterListAndPayListAndCoupon` four times, and each time it follows up with `recorder.take<List<Bean<Any>>>("all")`. The long method name, the generic type and the string key are all spelled out on every round. The answers are then read as `all[0]`, `failed[1]`, `off[1]` and so on. The meaning of those numbers sits in one comment near the top, while the last use of index 1 comes many lines further down, after the user and the config have been changed. Someone reading the step with coupons off has to scroll back to learn what is being asserted.

I want one private function in the test class that takes a book id, makes the request and returns the recorded list, with the positional order documented on it. The recording view already stores the whole list under one key, so a small wrapper with destructuring at the call site is enough. A dedicated result class with three fields would also give names, but it would have to unpack the list itself and would hide the fact that the contract is positional, which is part of what this test pins down. Kotlin lists destructure by position out of the box, so the names can live right where the assertions are.

The results are the same for the same inputs. For "n1" the present lines read `all[1].data` as a `CouponDetail` and expect type 1; under the new lines the second destructured element is that same bean, and the cast and the expected 1 are unchanged. For "absent" the present lines expect `failed[0].code` to be -1008, a message containing "404", and 200 for the other two. Afterwards the first element, now called `failedChapters`, carries the -1008 and the 404 text, and the other two are still compared with `listOf(200, 200)`.

The order of steps matters in the second half. The user is switched to VIP before one request and switched back right after its answer is checked, so the function must not return before the answer has been collected. It makes the request and takes the value in one go, so the reset still comes after the answer, as it does now. Taking the value probably also removes it from the recorder, which keeps one round from seeing the previous round's list; the key and the call are the same, so that does not change. A list that is too short still fails the test, since destructuring reads by index just as the brackets do.

In the last two rounds only the coupon matters, so I skip the chapter part with an underscore and leave the pay list unnamed. The comments on the VIP and config steps talk about the coupon slot and stay true. The comment that explains the indices moves to the new function, where it covers all four rounds. No new case is needed, because these assertions already cover the success, the partial failure and both ways of suppressing the coupon.

@@ -89,6 +89,15 @@
      */
     private val viewModel by lazy { ViewModelProvider(owner)[NovelViewModelImpl::class.java].apply { build(recorder) } }
 
+    /**
+     * Makes the combined request for one book and returns the recorded answer. The list is
+     * positional: first the chapter list, then the coupon, then the VIP pay list.
+     */
+    private fun combined(bookId: String): List<Bean<Any>> {
+        viewModel.getNovelChapterListAndPayListAndCoupon(bookId)
+        return recorder.take<List<Bean<Any>>>("all")
+    }
+
     @Before
     fun start() {
         server = startServer()
@@ -132,31 +141,26 @@
     fun chaptersCouponAndPayListComeInOrderAndAFailingPartIsMarked() {
         // Claims a coupon first, so the combined call below has a coupon to return.
         awaitSuspend { com.lanbevio.comic.mvvm.model.CouponModel().getCoupon(1).first() }
-        viewModel.getNovelChapterListAndPayListAndCoupon("n1")
-        // The result list is positional: index 0 is the chapter list, 1 the coupon and 2 the VIP
-        // pay list.
-        val all = recorder.take<List<Bean<Any>>>("all")
-        assertEquals(2, (all[0].data as List<*>).size)
-        assertEquals(1, (all[1].data as CouponDetail).type)
-        assertEquals("Choose your VIP package", (all[2].data as VipPayItemV2).skuTitle)
+        val (chapters, coupon, payList) = combined("n1")
+        assertEquals(2, (chapters.data as List<*>).size)
+        assertEquals(1, (coupon.data as CouponDetail).type)
+        assertEquals("Choose your VIP package", (payList.data as VipPayItemV2).skuTitle)
         // With an unknown book only the chapter part fails. It stays in place with code -1008 and
         // the error text, while the other two parts still return 200.
-        viewModel.getNovelChapterListAndPayListAndCoupon("absent")
-        val failed = recorder.take<List<Bean<Any>>>("all")
-        assertEquals(-1008, failed[0].code)
-        assertTrue(failed[0].msg!!.contains("404"))
-        assertEquals(listOf(200, 200), listOf(failed[1].code, failed[2].code))
+        val (failedChapters, couponStill, payListStill) = combined("absent")
+        assertEquals(-1008, failedChapters.code)
+        assertTrue(failedChapters.msg!!.contains("404"))
+        assertEquals(listOf(200, 200), listOf(couponStill.code, payListStill.code))
         // Making the user a VIP leaves the coupon slot without data.
         Constant.userInfo.value = Bean(200, "", Constant.user!!.copy(isVip = 1))
-        viewModel.getNovelChapterListAndPayListAndCoupon("n1")
-        assertNull(recorder.take<List<Bean<Any>>>("all")[1].data)
+        val (_, vipCoupon) = combined("n1")
+        assertNull(vipCoupon.data)
         Constant.userInfo.value = Bean(200, "", Constant.user!!.copy(isVip = 0))
         // Back to a non-VIP user, but with coupons off in the config, the coupon slot is a 200
         // with null data, so either condition suppresses the coupon.
         Constant.config = AppConfig(coupon = 0)
-        viewModel.getNovelChapterListAndPayListAndCoupon("n1")
-        val off = recorder.take<List<Bean<Any>>>("all")
-        assertEquals(200 to null, off[1].code to off[1].data)
+        val (_, couponWhenOff) = combined("n1")
+        assertEquals(200 to null, couponWhenOff.code to couponWhenOff.data)
     }
 
     @Test
